When a listings request is made with an empty user guid, the data store treats it inconsistently. Personal ranking is switched off as if there were no user, yet the headers still come from the user request. A null guid, which means the same thing, gets the anonymous request instead.

An empty guid should behave exactly like a null one: anonymous headers, no ranking parameters, and a sort built without ranking. Requests with a non-empty guid, or with null, must go out as they do today. This matters because a single request should not describe its sender in two contradictory ways.

The present code answers the question of whether there is a user twice, with two different tests. The local `usePRanking` requires `!params.userGuid.isNullOrEmpty()`, so an empty guid counts as no user. The choice between `BasicAnonymousRequest` and `BasicUserRequest` tests only `params.userGuid == null`, so the same empty guid counts as a user. The comment above that choice even records the mismatch. I see no reason in the code for wanting it, and I read it as a defect rather than a rule.

Take `userGuid` as an empty string and `usePRanking` as true in the params. Under the present lines the local `usePRanking` is false, so `pRankPct` and `userGuid` stay out of the query and `getQueryString` receives false. The null test then fails, and `BasicUserRequest` is built. The query therefore describes a visitor without an identity, while the request object is the one meant for a known user. With null instead of the empty string, the query is identical but the request is `BasicAnonymousRequest`. Two spellings of the same absence thus give two different requests.

The smallest repair would be to change the null test to `isNullOrEmpty()`. That would give the right result, but it would leave two separate checks on `params.userGuid` that can drift apart again, which is how the present problem is able to exist. I prefer to settle the question once: the local `userGuid` becomes the guid when it is non-empty and null otherwise, and both the ranking flag and the request choice read that local. The existing fallback to an empty string has to go in any case, because it turns a clear absence into the very value that causes the trouble.

Moving the local above `usePRanking` lets the flag become `params.usePRanking && userGuid != null`. For every input this equals the present expression, since the local is null exactly when the param is null or empty. With the empty string and the flag set, the new lines give a null local, a false flag and `BasicAnonymousRequest`. With a guid such as "abc-1" and the flag set, the local is "abc-1", the flag is true, both ranking entries are sent and `BasicUserRequest` is built, just as now.

Making the local nullable has one consequence in the query list. The pair for `userGuid` would get a nullable value type if I left that entry as it stands, because not every compiler version carries the null check through the `usePRanking` boolean. That could widen the value type of the whole map, which the service probably does not accept. Building the pair inside `userGuid?.let` keeps the value a plain `String` and needs no `!!`. When `usePRanking` is true the local is never null, so the safe call never drops an entry that should be sent.

A user with a real guid whose ranking flag is off deserves a check, because it would be easy to tie the request choice to ranking by mistake. In that case `usePRanking` is false and no guid enters the query, but the local is still non-null, so the request remains `BasicUserRequest`. For that reason the choice must test `userGuid` and not `usePRanking`. I also leave a guid of only spaces alone: it counts as non-empty in both places today, so it is not contradictory, and redefining it would go beyond this problem.

The visible difference is confined to callers that pass an empty guid, who now get anonymous headers. The anonymous path already serves callers that pass null, so it is probably safe for these too, though it is worth checking that no caller passes an empty guid for a signed-in user whose guid is still loading. The dependency injection setup builds the store from `inventoryEventService` alone, and the constructor stays as it is.

Tests should pin down three guids, null, empty and non-empty, each with the ranking flag on and off. For each pair they should check which kind of headers reaches the service and whether `pRankPct` and `userGuid` are in the query. The most useful assertion is that null and empty give the same headers and the same query. The comments that describe the old split also need to change, including the summary at the top of the file, which should say when each kind of request is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the query map for an event's listings request from GetListingsParams, calls
  * InventoryEventService with headers from an anonymous or a user request, and converts the reply
- * into Listings. Optional filters enter the map only when they are set or non-empty. Personal
- * ranking is sent only with a non-empty user guid. Any failure other than coroutine cancellation
+ * into Listings. Optional filters enter the map only when they are set or non-empty. A null or
+ * empty user guid means that there is no user: the request is then anonymous and personal ranking
+ * is left out. With a non-empty guid the request is a user request, and ranking is sent if the
+ * params ask for it. Any failure other than coroutine cancellation
  * yields null, the same as an absent reply.
  */
 package com.zalnevan.buy.event.data.listings
@@ -21,12 +23,13 @@
     private val inventoryEventService: InventoryEventService,
 ) : ListingsDataStore {
     override suspend fun getListings(params: GetListingsParams): Listings? {
-        // Ranking needs both the flag and a usable guid: usePRanking true with userGuid "" gives
+        // An empty guid names no user, just as null does, so both become null here. The ranking
+        // parameters and the choice of request below read this value instead of params.userGuid, so
+        // that they always agree on whether there is a user.
+        val userGuid = params.userGuid?.takeIf { it.isNotEmpty() }
+        // Ranking needs both the flag and a guid: usePRanking true with an empty userGuid gives
         // false, so neither pRankPct nor userGuid is sent and sort is built without ranking.
-        val usePRanking = params.usePRanking && !params.userGuid.isNullOrEmpty()
-        // The "" fallback never reaches the query, because userGuid is only added when usePRanking
-        // holds, which needs a non-empty guid.
-        val userGuid = params.userGuid ?: ""
+        val usePRanking = params.usePRanking && userGuid != null
         // listOfNotNull drops every skipped filter before toMap, so an unset filter sends no key
         // rather than an empty value.
         val query = listOfNotNull(
@@ -62,15 +65,18 @@
             },
             "sort" to params.sortOption.getQueryString(usePRanking),
             if (usePRanking) "pRankPct" to "true" else null,
-            if (usePRanking) "userGuid" to userGuid else null,
+            // The guid is sent only along with ranking. Without ranking it still selects the user
+            // request further down.
+            if (usePRanking) userGuid?.let { "userGuid" to it } else null,
             "valuePercentage" to "true",
             "sectionStats" to "true",
             "shstore" to params.storeId,
         ).toMap()
 
-        // The choice tests null only, so an empty guid still gets user headers even though ranking
-        // is off for it.
-        val request: ZalneVanRequest = if (params.userGuid == null) {
+        // userGuid is null for an empty guid too, so a caller that passes "" gets the same anonymous
+        // headers as one that passes null. The test is on the guid and not on usePRanking, because
+        // a user who has ranking switched off still needs user headers.
+        val request: ZalneVanRequest = if (userGuid == null) {
             BasicAnonymousRequest()
         } else {
             BasicUserRequest()
